When a string parameter with a fixed list of allowed values holds a value that is no longer in that list, the drop-down gives no sign of it. It falls back to its default selection, so the user sees a value that was never chosen, and saving the form can quietly replace the real one.

Show the current value as an extra last entry in italics, already selected, so it stays until the user picks something else. Null or blank values should behave as they do now, and the enum and object editors should keep their present behaviour.

The drop-down is built by createListEditor, which turns the allowed-value map into items and selects the one whose key equals getValue. That works as long as the stored value is among the keys. When it is not, selectIndex is still -1 by the time the code reaches the selection step, setSelectedIndex is skipped, and the comment there says so openly: the list box keeps its default selection. For an ordinary single-choice list, that default is the first item in the browser.

The trouble is that this fallback looks exactly like a real choice. Take allowed values a and b, no not-selected entry, and a stored value of c. Today the list holds two items, selectIndex is -1, and the box shows a. Nothing tells the user that the parameter actually holds c. The combo carries a name through setName(id), so it is probably read as a form field, and saving for some unrelated reason would then turn c into a.

With a not-selected entry in front, the same stored c is presented as if nothing were chosen. That is less misleading than showing a, but it still hides the value and can still lose it. So the not-selected entry does not solve this; the missing piece is an entry for the value itself.

I want the list to carry that value when no item matched. For a, b and a stored c, the list becomes a, b, c; getItemCount returns 3, the new entry sits at index 2, and that index goes through the existing setSelectedIndex call. With a not-selected entry first, the same value lands at index 3. A stored b still matches a regular item, so selectIndex is already set, the extra step is not entered, and the items stay as they are.

One alternative is to put the value into the map that getAllowedValues returns. I prefer not to: that map means the values that are allowed, and mixing in one that is not would blur it for anything else that reads it. Handling it in createListEditor, once matching has finished, also means the question of whether the value is listed is answered by the comparison already there and not by a second one that could drift from it. Placing the entry last leaves the indexes of the regular items alone.

The header says the enum and object editors reuse the drop-down by overriding getValue and getAllowedValues. Their keys are probably identifiers with separate display names, and a bare identifier is a poor label. So this should be off by default and switched on only by the constructor that receives the allowed list, where value and label are the same string. A package-private flag next to single matches how the class already lets subclasses in the package adjust it. I still have to check that neither subclass goes through the three-argument constructor; the macro client does use it for plain strings, which is precisely the case I am after.

Null and blank values need care. They must not produce an extra entry, since a blank line in italics at the bottom would be meaningless and the not-selected entry is there for them. The helper therefore returns -1 for null and for anything that trims to length 0, and the selection step then leaves the list box alone, as it does now. A value such as " b" is different: it is neither blank nor equal to b, so it gets its own entry. It may look almost the same as b on screen, but it is the stored value, and trimming it would change data behind the user's back.

An empty or absent allowed list gains from this too. With no items at all, a stored c currently leaves nothing to select; afterwards c is the only entry, or the last one after the not-selected entry, and it is selected. That follows from counting the items after adding, not from assuming that some exist.

The user should also be able to tell that this entry is not a regular choice. A text suffix would need a new localized message, which lives outside this class, so I use italics on the option element, reached through SelectElement. GWT's ListBox is backed by a select element, so the cast is sound. Some browsers ignore font styles on options; there the entry still shows the right value, only without the hint. Disabling the option is not acceptable, because a disabled option is left out of a submitted form and the value would be lost again.

A test should pin down the stored c against a and b, with and without the not-selected entry, checking both the item count and the selected index. It should also cover a listed value, which adds nothing, a blank value, which adds nothing, and an editor with the flag off, which keeps today's default selection. Whether the receiving side accepts a value outside the allowed list still has to be checked; a visible rejection there would be better than a silent replacement here.

@@ -2,11 +2,14 @@
  * Builds either a free text box or a drop-down for a string parameter, and the enum and object
  * editors reuse the drop-down by overriding getValue and getAllowedValues. getEditor picks the
  * form from single. createListEditor turns the allowed-value map into items and selects the one
- * whose key equals getValue, while addNoValue supplies the empty not-selected entry. Both forms
- * are wrapped in a panel sized by getWidth.
+ * whose key equals getValue, while addNoValue supplies the empty not-selected entry. When no key
+ * equals the value and keepUnlistedValue is set, addUnlistedValue appends the value as an extra
+ * entry, so that the drop-down never passes off another value as the current one. Both forms are
+ * wrapped in a panel sized by getWidth.
  */
 package com.cydevia.alm.ui.client.parameter;
 
+import com.google.gwt.dom.client.SelectElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -30,6 +33,12 @@
      * package can switch it in their constructors.
      */
     boolean single = true;
+    /**
+     * True makes the drop-down show a current value that the allowed values do not hold as an extra
+     * entry. It is false by default, because subclasses may use keys that are no fit label for the
+     * user; it is package-private for the same reason as single.
+     */
+    boolean keepUnlistedValue = false;
     protected boolean allowNoValue;
     
     /**
@@ -42,13 +51,15 @@
     
     
     /**
-     * Having an allowed list switches this editor to the drop-down.
+     * Having an allowed list switches this editor to the drop-down. Keys and labels are the same
+     * strings here, so a current value missing from the list can be shown as it stands.
      */
     public ParameterStringEditor(JSUIObject.StringWrapper value, JSUIObject.ArrayListStringWrapper allowedValues, boolean allowNoValue) {
         this.value = value;
         this.allowedValues = allowedValues;
         this.allowNoValue = allowNoValue;
         single = false;
+        keepUnlistedValue = true;
 
     }
     
@@ -127,6 +138,28 @@
         panel.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
         
         return panel;
+    }
+    
+    /**
+     * Appends the current value as the last entry, in italics to set it apart from the allowed
+     * ones, and returns its index. To be called only when no entry matches the current value.
+     * Returns -1 and adds nothing when unlisted values are not kept, or when the value is null or
+     * blank, which is what the not-selected entry stands for.
+     */
+    private int addUnlistedValue(ListBox combo) {
+        String currentValue = getValue();
+        if (!keepUnlistedValue || currentValue == null || currentValue.trim().length() == 0) {
+            return -1;
+        }
+
+        combo.addItem(currentValue, currentValue);
+        int unlistedIndex = combo.getItemCount() - 1;
+
+        // The entry must stay enabled: a disabled option is left out of a submitted form.
+        SelectElement select = SelectElement.as(combo.getElement());
+        select.getOptions().getItem(unlistedIndex).getStyle().setFontStyle(Style.FontStyle.ITALIC);
+
+        return unlistedIndex;
     }
     
     public Widget createListEditor() {
@@ -154,7 +187,13 @@
         combo.setWidth("100%");
         combo.setName(id);
 
-        // When nothing matched, no index is set and the list box keeps its default selection.
+        // Example: the map {a, b} with value c gets a third entry c and selectIndex 2.
+        if (selectIndex == -1) {
+            selectIndex = addUnlistedValue(combo);
+        }
+
+        // When nothing matched and no entry was appended, no index is set and the list box keeps
+        // its default selection.
         if (selectIndex != -1) {
             combo.setSelectedIndex(selectIndex);
         }
